Starting the team member request sends every id in the view model's memberIds, with no way to hold some back. A caller that wants a few of the selected members left out has to take them out of memberIds first, which changes the selection itself. Let a caller name ids to leave out when it builds KickMembersCoroutine, without touching memberIds. If nothing remains to send, no request should go out and the result should be FALSE, as for an empty selection today. Code that names no such ids must get exactly what it gets now.

The coroutine takes its ids from one place only, viewModel.memberIds. The loop reads each element as a Number, turns it into a string and adds it to idStrings, and that list is then copied for the request. There is no condition in the loop, so the request always carries the complete selection. The only check on the content is the one in front, which returns FALSE when memberIds is empty.

That leaves a caller with one lever, the set on the view model. To send all but one of the selected members it has to remove that id from memberIds, start the coroutine and perhaps put the id back. The set is public state of the view model, so other code probably reads it as the current selection, and a temporary removal would show up there. The choice of what to leave out belongs to a single request, so it should travel with the coroutine and not with the selection.

I therefore add a second constructor that takes a set of excluded ids between the view model and the continuation. The existing two-argument constructor stays and passes an empty set. AdminSetupCheckCoroutine.kt builds the coroutine as KickMembersCoroutine(vm, null) and casts it to a suspend function returning Boolean. That call still finds a two-argument constructor with the same parameter types, and the new one has three parameters, so the null cannot become ambiguous. A new field on the view model would also work, but it would outlive the run and could silently affect the next one.

The constructor copies the set it is given. A coroutine can be built at one moment and run later, and a caller may reuse or clear its own set in between. With a copy, the choice is fixed when the object is built. memberIds is different: it is still read when the body runs, as now, so a selection that changes before the run is still picked up.

The part that is easy to miss is create. It builds a fresh KickMembersCoroutine from this.viewModel and the continuation, and the file's header says that invoke goes through that rebuild as well. If create kept using the two-argument constructor, the excluded ids would be lost before the body ever ran, and the full selection would be sent with no sign of a mistake. So create has to hand over excludedIds too. It gets copied once more there, which costs little for a set of this kind.

In the loop the test comes after the id has been read as a long. The primitive is boxed to a Long for the lookup, which matches the Long elements of the excluded set by value. Testing the raw item would depend on its runtime class, and the loop deliberately reads it through Number. The remaining ids keep the iteration order of the set, and an excluded id that is not selected simply has no effect.

The empty check has to move. Today it looks at memberIds, which would no longer be enough: a selection can be non-empty and still leave nothing to send. Checking idStrings after the loop covers both cases with one condition. For an empty memberIds the loop does nothing and the result is FALSE as before. The check also still stands ahead of the read of teamId, so a run with nothing to send does not depend on teamId being set. The caller cannot tell an empty selection from a fully excluded one by the result, but in both cases FALSE means that no request was made.

Take memberIds holding 5 and 9. The present lines produce the strings "5" and "9", in whatever order the HashSet yields them, and there is no way to ask for less. With the new lines the two-argument constructor gives the same two strings. With 9 excluded, idStrings is just "5" and the run goes on to the request, while memberIds still holds both. With 5 and 9 both excluded, idStrings is empty and the body returns FALSE.

A test should pin down those three outcomes, and should run the exclusion through create or invoke as well as through invokeSuspend directly, because the rebuild is where it could get lost. It should also change the caller's set after construction and see no effect, and confirm that memberIds is untouched. One thing still has to be checked elsewhere: whether KickMembersCallback assumes on success that everything in memberIds was sent. No current caller excludes anything through this class, so existing behaviour is safe, but the first one that does should look at that.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sends the ids in memberIds for the team through ApiCalls.addTeamAdmin2 with
- * a KickMembersCallback. It stores that request in updateRequest. It returns FALSE without a
- * request when the set is empty and TRUE once the call has started. Each run starts a new call,
- * and updateRequest keeps only the latest one. create and invoke only rebuild the lambda and run
- * invokeSuspend.
+ * a KickMembersCallback. A caller may name ids to leave out of the request; memberIds itself is not
+ * changed by that. It stores the request in updateRequest. It returns FALSE without a request when
+ * no id is left to send and TRUE once the call has started. Each run starts a new call, and
+ * updateRequest keeps only the latest one. create and invoke only rebuild the lambda, with the same
+ * ids left out, and run invokeSuspend.
  */
 package app.im.callback;
 
@@ -12,8 +13,10 @@
 import com.lorrovia.zaky.module.im.viewmodel.OperationTeamViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,10 +35,20 @@
 
 public final class KickMembersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OperationTeamViewModel viewModel;
+    // Ids that may be selected in memberIds but are left out of the request. This is a copy, so the
+    // choice is fixed when the coroutine is built.
+    private final Set<Long> excludedIds;
 
+    // Leaves nothing out: the whole selection is sent.
     public KickMembersCoroutine(OperationTeamViewModel viewModel, Continuation<? super KickMembersCoroutine> continuation) {
+        this(viewModel, Collections.<Long>emptySet(), continuation);
+    }
+
+    // Sends the selection without the ids in excludedIds. Ids that are not selected have no effect.
+    public KickMembersCoroutine(OperationTeamViewModel viewModel, Set<Long> excludedIds, Continuation<? super KickMembersCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.excludedIds = new HashSet<>(excludedIds);
     }
 
     @Override
@@ -44,17 +57,21 @@
         Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         OperationTeamViewModel viewModel = this.viewModel;
-        // An empty selection sends nothing and reports FALSE.
-        if (viewModel.memberIds.isEmpty()) {
-            return Boolean.FALSE;
-        }
         HashSet<Long> memberIdSet = viewModel.memberIds;
-        // Each id becomes a string, with the size of the set as the capacity hint. Example: {5, 9}
-        // becomes ["5", "9"] in the set's iteration order, which HashSet does not fix.
+        // Each id that is not excluded becomes a string, with the size of the set as the capacity
+        // hint. Example: {5, 9} becomes ["5", "9"] in the set's iteration order, which HashSet does
+        // not fix. With 9 excluded it becomes ["5"].
         List<String> idStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(memberIdSet, 10));
         for (Object item : memberIdSet) {
             long id = ((Number) item).longValue();
+            if (this.excludedIds.contains(id)) {
+                continue;
+            }
             idStrings.add(String.valueOf(id));
+        }
+        // An empty selection, or one that is excluded in full, sends nothing and reports FALSE.
+        if (idStrings.isEmpty()) {
+            return Boolean.FALSE;
         }
         // toList copies the strings, so the request gets its own list.
         List memberIds = CollectionsKt.toList(idStrings);
@@ -79,7 +96,8 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new KickMembersCoroutine(this.viewModel, (Continuation) continuation);
+        // The excluded ids go along, otherwise the rebuilt lambda would send the whole selection.
+        return (Continuation<Unit>) (Continuation) new KickMembersCoroutine(this.viewModel, this.excludedIds, (Continuation) continuation);
     }
 
 }
